The member card model exposes the current pass code and its QR bitmap, but not how long that code stays valid. If a refresh fails or comes late, a screen can keep showing an expired code without knowing it, and it cannot show a countdown. Let callers ask how many whole seconds the displayed code has left and whether it has expired. The answer must describe the bitmap on display, and it must be "unknown" when the pass gives no positive lifetime. Anyone rendering their own barcode may supply its expiry. Existing calls keep working.

`UpdateQr` receives a pass that carries both a `code` and an `expiresIn`, but only the code leaves `onExecute`. The lifetime goes to `setTimerMemberPassRefreshDelay` and is then forgotten. By the time `onResult` stores `qrCode` and queues the rendering, nothing records when that code stops being valid, so the model cannot answer the question for anyone else.

This matters most when a refresh does not succeed. `onExecute` throws a `TaskError` when the pass is null or the network call fails, and in that case `onResult` probably never runs, so the last bitmap stays in place. `MemberCardPresenter` is built on this model and overrides `onError`, so it has a natural moment to decide whether the old code is still worth showing. Today it has no data for that decision: a failure ten seconds into a five-minute pass looks the same as one after the pass has run out.

The first question is which value the expiry belongs to. Storing it next to `qrCode` is tempting, but `qrCode` changes as soon as the fetch returns, while `qrCodeBitmap` changes only when rendering succeeds. If the rendering fails, or is skipped because another `GET_QR_BITMAP` task is pending, the model would hold a fresh expiry beside an old picture and call an expired image valid. I therefore carry the expiry through `UpdateQrBitmap` and store it in the same `onResult` branch that stores the bitmap, before `notifyDataModelChanged`. A listener that reacts to the notification then sees a matching pair.

To get it that far, `UpdateQr` has to return two values instead of a string. A small private class, `FetchedQrCode`, holds the code and its expiry. The alternative is a field on the model written from `onExecute`, but that probably runs off the main thread, and the field would change before the matching code arrives. Returning both values together avoids that ordering problem, and `qrCode` still receives the same string as before.

`loadQrCodeBitmap` is public, so its current two-argument form must stay usable. I give it an optional third parameter, `expiresAt`, with a default of null, and mark it `@JvmOverloads` so that a Java caller keeps the two-argument method too. A caller that renders its own barcode without an expiry gets an unknown one, which is the honest answer, because the expiry of a previously fetched pass says nothing about that barcode.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would make a valid pass look expired or the reverse. `uptimeMillis()` stops during deep sleep, so a phone that has been asleep would report too much time left. I read the clock before the request rather than after the response, because the server's lifetime starts no later than the moment it answers. Any network delay then makes the answer slightly pessimistic, never too generous.

As an example, take a pass with `expiresIn` 300, requested at 1,000,000 ms and received at 1,002,000 ms. Under the present lines, the 300 reaches only the timer call, and a screen can learn the code string and nothing more. Under the new lines the stored expiry is 1,300,000. At 1,290,500 there are 9,500 ms left and `qrCodeSecondsLeft` gives 10. At 1,300,000 it gives 0 and `isQrCodeExpired` is true. I round up so that 0 appears only once the pass has really run out; rounding down would show 0 during the last second of a valid pass.

A pass with `expiresIn` 0 has no usable lifetime, so its expiry becomes null. `qrCodeSecondsLeft` is then null and `isQrCodeExpired` is false, because I do not want to declare a code dead on missing information. A caller that needs the difference can check for null. The conversion to milliseconds multiplies by `1000L`, so a large lifetime does not overflow an `Int`. When the bitmap is recycled in `onDestroy`, I clear the expiry as well, since it describes a picture that no longer exists.

The timer still receives the same `expiresIn` at the same point, before the code is returned. It is set after the response arrives, so in the example the refresh probably starts about two seconds after the counted expiry. A screen that hides the code the instant `isQrCodeExpired` turns true could therefore blink on each cycle, and combining the check with a failed refresh looks like the safer use. The model also sends no notification at the moment of expiry, so a countdown has to poll `qrCodeSecondsLeft`.

A test should pin down the example above with a controlled clock, including the last millisecond before expiry and the exact moment of expiry. It should also cover a lifetime of zero, a two-argument `loadQrCodeBitmap` call that leaves the expiry unknown, and a failed rendering after a successful fetch, where the reported expiry must still be that of the older bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -44,6 +45,26 @@
     var qrCodeBitmap: Bitmap? = null
         private set
 
+    // Expiry of the code drawn in qrCodeBitmap, in SystemClock.elapsedRealtime() milliseconds, or
+    // null when it is unknown.
+    private var qrCodeExpiresAt: Long? = null
+
+    /**
+     * Whole seconds until the code drawn in qrCodeBitmap expires, or null when its expiry is
+     * unknown. Rounded up, so 0 is only returned once the code has expired.
+     */
+    val qrCodeSecondsLeft: Long?
+        get() = qrCodeExpiresAt?.let { expiresAt ->
+            val millisLeft = (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            (millisLeft + 999L) / 1000L
+        }
+
+    /**
+     * True once the code drawn in qrCodeBitmap has expired; false while its expiry is unknown.
+     */
+    val isQrCodeExpired: Boolean
+        get() = qrCodeSecondsLeft == 0L
+
     private val timerHandler = Handler(context.mainLooper)
     private val timerRunnable = Runnable { getUpToDateIdentity() }
 
@@ -71,6 +92,7 @@
         if (qrCodeBitmap != null && !qrCodeBitmap!!.isRecycled) {
             qrCodeBitmap!!.recycle()
             qrCodeBitmap = null
+            qrCodeExpiresAt = null
         }
     }
 
@@ -93,34 +115,46 @@
         }
     }
 
-    fun loadQrCodeBitmap(barcode: String?, displayMetrics: DisplayMetrics) {
+    /**
+     * expiresAt is the expiry of the barcode in SystemClock.elapsedRealtime() milliseconds, or null
+     * when it is unknown.
+     */
+    @JvmOverloads
+    fun loadQrCodeBitmap(barcode: String?, displayMetrics: DisplayMetrics, expiresAt: Long? = null) {
         if (!isPending(GET_QR_BITMAP)) {
-            submitTask(GET_QR_BITMAP, UpdateQrBitmap(barcode, displayMetrics))
-        }
-    }
-
-    private inner class UpdateQr : Task<String?> {
-        override fun onExecute(): String? {
+            submitTask(GET_QR_BITMAP, UpdateQrBitmap(barcode, displayMetrics, expiresAt))
+        }
+    }
+
+    private class FetchedQrCode(val code: String, val expiresAt: Long?)
+
+    private inner class UpdateQr : Task<FetchedQrCode?> {
+        override fun onExecute(): FetchedQrCode? {
             try {
                 val authenticationCredentials = AccountUtils.getAuthenticationCredentials()!!
+                // Read before the request, so network delay can only make the expiry too early.
+                val requestedAt = SystemClock.elapsedRealtime()
                 // A null pass becomes a TaskError so it reaches onError as a LOAD_QR_CODE error.
                 val securedMemberPass = MemberPassNetApi.getSecuredMemberPass(authenticationCredentials.accessToken)
                     ?: throw TaskError(IOException())
+                val expiresIn = securedMemberPass.expiresIn
                 // The next refresh is scheduled as soon as a pass arrives, before its code reaches
                 // onResult.
-                setTimerMemberPassRefreshDelay(securedMemberPass.expiresIn)
-                return securedMemberPass.code!!
+                setTimerMemberPassRefreshDelay(expiresIn)
+                // A lifetime of zero or less says nothing about the expiry, so it stays unknown.
+                val expiresAt = if (expiresIn > 0) requestedAt + expiresIn * 1000L else null
+                return FetchedQrCode(securedMemberPass.code!!, expiresAt)
             } catch (e: NetworkFailure) {
                 throw TaskError(e)
             }
         }
 
-        override fun onResult(result: String?) {
+        override fun onResult(result: FetchedQrCode?) {
             if (result != null) {
                 // qrCode is set now, but listeners are only notified once the bitmap task
                 // succeeds, so the view gets the new string and bitmap together.
-                loadQrCodeBitmap(result, mDisplayMetrics)
-                qrCode = result
+                loadQrCodeBitmap(result.code, mDisplayMetrics, result.expiresAt)
+                qrCode = result.code
             }
         }
 
@@ -131,7 +165,8 @@
 
     private inner class UpdateQrBitmap(
         private val barcode: String?,
-        private val displayMetrics: DisplayMetrics
+        private val displayMetrics: DisplayMetrics,
+        private val expiresAt: Long?
     ) : Task<Bitmap?> {
         override fun onExecute(): Bitmap? {
             return generateQrCode(barcode)
@@ -141,6 +176,8 @@
             // A null bitmap keeps the previous one and sends no change notification.
             if (result != null) {
                 qrCodeBitmap = result
+                // Stored with the bitmap, so the expiry always describes the code on display.
+                qrCodeExpiresAt = expiresAt
                 notifyDataModelChanged()
             }
         }
